In the comment box, the send button looks the same whether or not anything has been typed. Tapping it with an empty field closes the box and posts nothing, which is easy to mistake for a sent comment. The button should look faded while the field is empty and normal once there is text, from the moment the box opens. What a tap does should stay as it is.

The click handler on v_send reads the field into content and only goes on to the callback when TextUtils.isEmpty(content) is false. Its own comment says that empty input skips the callback and the clear but still closes the dialog. So the rule for whether a tap sends anything exists only inside the handler, at the moment of the tap. Nothing around it ties the look of v_send to the state of et_push_comment, so the user gets no hint beforehand that a tap will just close the box.

The natural place to react is a TextWatcher on et_push_comment, since that follows every change to the text, whether typed, pasted or deleted. In afterTextChanged I set the alpha of v_send from the same TextUtils.isEmpty test that the handler uses, 0.4f when empty and 1f otherwise. A watcher only hears about changes, so the opening state needs its own step: right after registering it I call afterTextChanged once with the current text. That also gives the right look if the field already holds something at that point.

Disabling the button with setEnabled(false) is the obvious alternative, but it would take away the close-on-empty tap that the handler deliberately keeps. Fading it gives the hint and leaves the handler's behaviour alone. I also don't want a stricter test such as trimming. A comment made of one space passes the isEmpty check today and reaches the callback, and a faded button that still posts would be misleading. If blank comments should be refused, that is a separate decision about what gets sent.

With "" in the field, v_send keeps whatever look the layout gives it today, and a tap skips the callback. With the new watcher its alpha is 0.4f and the tap still skips the callback. With "好" the alpha becomes 1f and the callback receives "好" as before. Deleting that character brings the alpha back to 0.4f. With " " the alpha is 1f, matching the fact that the space is sent. The clear after a successful send also triggers the watcher, so the button fades again as the box closes, which is harmless. The detail screens that open this dialog pass a null payload and an IEditTextChangeCallback, and nothing changes for them.

The full value of 1f assumes that the layout does not give v_send a transparency of its own, which is probably so but still has to be checked. A test should pin down the alpha on opening with no text, after one character, after a single space and after deleting everything. It should also confirm that an empty tap still closes the dialog without calling the callback. I'll extend the handler's comment to mention the shared emptiness test, so that whoever changes one condition knows to look at the other.

@@ -9,8 +9,10 @@
  */
 package com.jalvadex.app.mrjx.widget.action;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -84,12 +86,34 @@
                 onDismiss();
             }
         });
+        // Fades the send button while there is nothing to send. It stays clickable, because a tap
+        // on empty input still closes the dialog.
+        TextWatcher sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                v_send.setAlpha(TextUtils.isEmpty(s) ? 0.4f : 1f);
+            }
+        };
+        et_push_comment.addTextChangedListener(sendStateWatcher);
+        // The watcher only hears about later changes, so the opening state is applied here.
+        sendStateWatcher.afterTextChanged(et_push_comment.getText());
         v_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = et_push_comment.getText().toString();
                 // Empty input skips both the callback and the clear, but the dialog still closes
-                // below.
+                // below. sendStateWatcher fades the button by the same emptiness test, so the two
+                // conditions have to change together.
                 if (!TextUtils.isEmpty(content)) {
                     if (mIClickCallback != null && (mIClickCallback instanceof IEditTextChangeCallback)) {
                         ((IEditTextChangeCallback) mIClickCallback).txt(content);
